The slot machine can report a spin's result for a spin that no longer counts. If the player taps again during the short delay before the finish notification, the listener fires while the new reels are still turning, and then fires again. After resetSpin, a late reel callback can still play the stop sound or report a finish. Calling spin while a tick sound is playing leaks the old player. Leaving the screen mid-spin leaves reels and sounds running. Only the current, uncancelled spin should produce stop sounds and exactly one finish notification.

Today a spin works like this. spin sets up the stop indices, clears the three stopped flags and starts a fresh tick player. spinReels starts the reels and then attaches an end listener to each one. Every listener sets its own flag and plays the stop sound. Whichever listener finds the other two flags already set calls finishSpin. finishSpin re-enables the button, releases the tick player and posts an anonymous runnable 300 ms later that calls spinFinishListener.onSpinFinished. Nothing ties any of these callbacks to the spin that created them, so a callback that arrives late is always treated as belonging to the current spin.

The clearest case is the 300 ms window. finishSpin calls setSpinButtonEnabled(true) before it posts the notification, and the comment there says the button is already clickable by then. Take a spin that starts at time 0. The end reel's 2640 ms duration makes it the last to stop. finishSpin runs at about 2640 ms and the notification is due at about 2940 ms. If the player taps at 2700 ms, onSpinClick starts a second spin, either directly or through the start listener and then spin. At 2940 ms the first runnable still fires, and onSpinFinished is delivered while the second spin's reels are turning. At about 5640 ms the second spin delivers its own notification. The screen code receives two finish notifications, and the first arrives in the middle of a spin. Since the runnable is an anonymous lambda, nothing can withdraw it.

resetSpin has the same gap. It cancels the three reels, releases both players and re-enables the button. It does not touch a pending finish runnable, so a reset that lands inside the 300 ms window still lets onSpinFinished through afterwards. The end listeners also stay attached to the reels. Whether SlotSpinner.cancel raises the end callback still has to be checked, and it probably depends on how that class stops its animation. Suppose a reset arrives at 2500 ms. By then the start reel (2240 ms) and the middle reel (2400 ms) have ended, and their flags are true. If cancelling the end reel raises its end callback, the old listener sets endStopped, plays the stop sound and calls finishSpin. A spin the caller explicitly reset would then report itself finished. The code should not rely on what cancel happens to do.

spin also leaks a player. It assigns a new MediaPlayer to tickPlayer without releasing whatever is already there. The screens call spin(true) or spin(result.hasGroupId()) when a result arrives. If that happens while an earlier spin's tick is still playing, the old player loses its last reference. It keeps playing to the end of the sound and is never stopped or released, because releaseTickSound only ever reaches the newest one.

Finally, nothing stops a spin when the view leaves the window. The reels keep their listeners, the players keep playing, and a posted finish runnable can still call into an activity that is going away.

I need something that tells a current callback apart from a stale one, and it has to work whatever SlotSpinner does on cancel. Removing the listeners on reset is one option. But I only know that setOnSpinEndListener exists, not whether it accepts a clearing value, and it would not help with a reel that is re-spun by the next spin call anyway. A generation counter is simpler and self-contained. Each spinReels increments spinGeneration and captures the new value in a final local. Each end listener returns early when the captured value no longer equals the field. resetSpin also increments the counter, and it does so before it cancels the reels. Any callback that cancel raises, or that arrives later, then finds a newer generation and does nothing: it sets no flag, plays no stop sound and never calls finishSpin.

For the delayed notification, I turn the anonymous lambda into a single field, spinFinishedNotifier, that refers to a small notifySpinFinished method. The method keeps the existing null check on spinFinishListener. With one stable Runnable instance, removeCallbacks can withdraw it. finishSpin removes it before posting it again, so it is never queued twice. spin and resetSpin remove it as well. I declare the field after spinFinishListener. The method reference is bound at construction but only reads the listener when it runs, so a listener set later is still used.

There is a choice here. When a second spin starts inside the 300 ms window, the first spin's result is never reported. That is the intended meaning of superseded: the caller has already started the next spin, and the finish it gets is the one for the spin now on screen. The alternative is to deliver the old notification right away when a new spin starts. That would still put onSpinFinished in the middle of a spin, which is the problem being fixed, so I prefer withdrawing it.

The three listeners repeated the same tail with a different pair of flags. I move the shared part into onReelStopped, which plays the stop sound and calls finishSpin only when all three flags are true. The listener sets its own flag just before the check, so this is the same condition as before. The last reel to end still triggers finishSpin exactly once per spin, and I reword the comment from "both other flags" to "all three flags". I leave the order in spinReels as it is, with spin calls first and listeners after. Changing it would depend on SlotSpinner details I have not confirmed.

In spin, releaseTickSound now runs just before the new tick player is created. For the first spin, or after finishSpin or resetSpin, tickPlayer is already null, so the call returns at once and nothing changes. Only the overlapping case behaves differently: the old tick stops instead of running on. I do not release the stop player in spin. playStopSound already releases it before creating a new one, so at most one stop player exists at a time.

For detaching, I override onDetachedFromWindow and call resetSpin before the super call. That cancels the reels, invalidates their callbacks, withdraws the pending notification and frees both players. Re-enabling the button there is harmless. If the view is attached again, it starts idle, which is the correct state because no spin is running. removeCallbacks is safe whether or not the view is attached, since it also clears runnables queued while detached.

What callers see: the screen that calls resetSpin and then sets a new finish listener no longer gets a finish from the spin it reset. A fast second tap no longer produces a finish during the spin, followed by a second one. A completed spin that nothing interrupts still gets exactly one onSpinFinished 300 ms after its last reel stops, with the same button state and sounds as before. The public signatures and the comment that resetSpin leaves the stopped flags alone stay as they are. The flags no longer matter across spins, because stale listeners cannot read or set them.

A test should pin down several things. One uninterrupted spin produces one finish notification. A second spin started within 300 ms of the first one's last reel produces exactly one notification, after the second spin's reels. resetSpin during the 300 ms window produces none. An end callback raised after resetSpin, simulated by invoking the reel listener, neither plays a sound nor reports a finish. Two spin calls in a row leave only one live tick player. Detaching mid-spin yields no notification afterwards.

@@ -58,6 +58,10 @@
     private boolean startStopped;
     private boolean middleStopped;
     private boolean endStopped;
+    // Moved on by every spin and by resetSpin; reel callbacks remember the value they were made
+    // with and are ignored once it has moved on.
+    private int spinGeneration;
+    private final Runnable spinFinishedNotifier = this::notifySpinFinished;
 
     private SlotSpinner startReel;
     private SlotSpinner middleReel;
@@ -134,41 +138,52 @@
         setSpinButtonEnabled(true);
         releaseTickSound();
         // Runs on this view's message queue 300 ms after the last reel stops; the button is
-        // already clickable by then.
-        postDelayed(() -> {
-            if (spinFinishListener != null) {
-                spinFinishListener.onSpinFinished();
-            }
-        }, 300);
+        // already clickable by then, so a new spin or resetSpin withdraws it before it fires.
+        removeCallbacks(spinFinishedNotifier);
+        postDelayed(spinFinishedNotifier, 300);
+    }
+
+    private void notifySpinFinished() {
+        if (spinFinishListener != null) {
+            spinFinishListener.onSpinFinished();
+        }
     }
 
     private void spinReels() {
+        final int generation = ++spinGeneration;
         startReel.spin(2240, startStop, false);
         middleReel.spin(2400, middleStop, false);
         endReel.spin(2640, endStop, false);
         startReel.setOnSpinEndListener(() -> {
+            if (generation != spinGeneration) {
+                return;
+            }
             startStopped = true;
-            playStopSound();
-            // The last reel to end is the one that finds both other flags set, so finishSpin runs
-            // once per spin.
-            if (middleStopped && endStopped) {
-                finishSpin();
-            }
+            onReelStopped();
         });
         middleReel.setOnSpinEndListener(() -> {
+            if (generation != spinGeneration) {
+                return;
+            }
             middleStopped = true;
-            playStopSound();
-            if (startStopped && endStopped) {
-                finishSpin();
-            }
+            onReelStopped();
         });
         endReel.setOnSpinEndListener(() -> {
+            if (generation != spinGeneration) {
+                return;
+            }
             endStopped = true;
-            playStopSound();
-            if (startStopped && middleStopped) {
-                finishSpin();
-            }
+            onReelStopped();
         });
+    }
+
+    private void onReelStopped() {
+        playStopSound();
+        // The last reel to end is the one that finds all three flags set, so finishSpin runs
+        // once per spin.
+        if (startStopped && middleStopped && endStopped) {
+            finishSpin();
+        }
     }
 
     public void spin(boolean win) {
@@ -181,17 +196,27 @@
             randomizeStops();
         }
         setSpinButtonEnabled(false);
+        // A notification still pending from the previous spin belongs to that spin, not this one.
+        removeCallbacks(spinFinishedNotifier);
         startStopped = false;
         middleStopped = false;
         endStopped = false;
+        // Calling spin again before the last one ended must not leave the earlier tick player
+        // running with nothing left to release it.
+        releaseTickSound();
         tickPlayer = MediaPlayer.create(getContext(), R.raw.sound_tick);
         tickPlayer.start();
         spinReels();
     }
 
     public void resetSpin() {
-        // Stops all three reels and both sounds and re-enables the button; the stopped flags are
-        // left as they are, and spin clears them on its next run.
+        // Stops all three reels and both sounds, drops a finish notification that has not been
+        // delivered yet and re-enables the button; the stopped flags are left as they are, and
+        // spin clears them on its next run. The generation moves on before the reels are
+        // cancelled, so any end callback they still deliver, including one raised by cancel, is
+        // ignored.
+        spinGeneration++;
+        removeCallbacks(spinFinishedNotifier);
         startReel.cancel();
         middleReel.cancel();
         endReel.cancel();
@@ -255,4 +280,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin must not outlive the view: stop the reels, drop any pending finish notification
+        // and free both players.
+        resetSpin();
+        super.onDetachedFromWindow();
+    }
+
 }
